Every caller that wants to raise a user's coin balance, score, order count or login count has to read the boxed value, treat null as zero, add, and write it back. That repeats the same null check at each site, and two threads doing it on one object can lose an update. A login also has to set the count, time and IP through three separate calls. I want the user bean to let callers adjust these counters in one step, with an unset value counting as zero. Recording a login should also be one step.

The bean keeps its counters as boxed Integers with no initial value. The class comment already states the consequence: raising loginNumber takes a null check around a get followed by a set, and nothing makes that atomic. The same is true of fruitNumber, scoreCount and orderNumber. Each one has only a plain getter and a plain setter that assign the field directly, so every increment lives in caller code.

Elsewhere in the program the UI reads getFruitNumber and guards it with its own null-to-zero ternary. The stub server builds UserInfo objects and sets scoreCount and fruitNumber to 0 or to parsed values. So the null-or-number ambiguity is real, and callers already work around it one by one. Any code that awards points or coins has to repeat that guard. If two requests do it at the same moment on one shared instance, one addition can be lost.

I want one method per mutable counter that adds a signed delta and returns the result: addFruitNumber, addScoreCount and addOrderNumber. For logins I want recordLogin(Date, String). It raises loginNumber by one and stores the login time and IP together, because those three fields always change as a group when a user signs in. Each method reads the field, treats null as 0, writes back Integer.valueOf of the sum, and returns the new int. I make these methods synchronized on the instance. Then two concurrent adds on the same object cannot interleave their read and write, and recordLogin's three assignments happen as one unit relative to the other adds.

I could instead switch the fields to AtomicInteger or to primitive ints that start at 0. That would change what getFruitNumber and the other getters return. The UI distinguishes null today, even if only to print 0, and a persistence layer probably maps these fields as nullable columns. Changing the field types or defaults would alter stored data and every caller's result, so I leave the fields, getters and setters exactly as they are and only add methods beside them. The catch is that the plain setters stay unsynchronized. A setScoreCount from another thread can still race with addScoreCount. I say that plainly in the rewritten class comment so nobody takes the new methods as a full thread-safety guarantee.

The delta is a plain int and may be negative, because spending coins is as common as earning them. I do not clamp at zero. Whether a balance may go negative is a business rule for the caller or service, not for the bean. I also do not guard against overflow. The sum wraps the same way int addition does anywhere else in the program, and the doc comments say the sum is not checked. fruitCount, described as the seed for the coin count, gets no add method. It does not read as a running counter, so adding one would guess at its meaning.

For recordLogin, the Date reference is stored as given, exactly as setLoginDate does. The same note about later mutation of the caller's Date applies, and I repeat it in that method's comment so the behaviour is not a surprise. The IP goes in unchecked, matching setLoginIp, so null or any text is accepted. The method returns the new login count, which saves callers a separate get.

Here are some example values. Take a fresh UserInfo whose loginNumber is null. Today a caller doing getLoginNumber() + 1 unboxes null and throws a NullPointerException, so it must write the guard itself. With the new lines, recordLogin(now, "10.0.0.1") sets loginNumber to 1, loginDate to now and loginIp to "10.0.0.1", and returns 1. A second call returns 2. Now take a user the stub server built with setScoreCount(0). addScoreCount(5) returns 5 and getScoreCount() then yields 5. On a user with fruitNumber still null, addFruitNumber(-3) returns -3. Nothing changes for code that never calls the new methods. Every existing getter and setter line stays as it is.

Besides the four methods, the class-level comment needs rewriting. As it stands, it says nothing here makes the read-modify-write atomic, and that becomes false once the add methods exist. The new comment explains that the add methods and recordLogin treat null as 0 and are atomic with respect to each other on one instance, while plain set calls are still not synchronized against them. The top-of-file summary says the getters and setters work directly with no validation, which stays true for those methods, so I leave it alone.

A test should pin down several behaviours. Each add method must turn a null counter into the delta and return the same value the getter then reports. A negative delta must reduce the counter and may take it below zero. recordLogin on a null count must give 1 and set the date and IP to exactly the objects passed, including null for the IP. Two threads each calling addScoreCount(1) a thousand times on one instance must leave the score at 2000. That last check is the part the plain get/set pattern cannot guarantee today. Finally, the plain setters must keep working unchanged after the adds, so setFruitNumber(null) still leaves the getter returning null.

@@ -10,9 +10,10 @@
 import java.util.Date;
 
 /**
- * The counters are boxed Integers that start as null, so raising one such as loginNumber needs a
- * null check around a get followed by a set, and nothing here makes that read-modify-write atomic
- * across threads.
+ * The counters are boxed Integers that start as null. addFruitNumber, addScoreCount,
+ * addOrderNumber and recordLogin treat a null counter as 0 and do their read-modify-write under
+ * this object's lock, so they are atomic with respect to each other on one instance. The plain
+ * getters and setters are not synchronized, so a set from another thread can still race with them.
  */
 public class UserInfo extends IdEntity{
 
@@ -62,6 +63,16 @@
             this.fruitNumber = fruitNumber;
         }
 
+        /**
+         * Adds delta to the fruit number, treating an unset value as 0, and returns the new value.
+         * A negative delta lowers it; the sum is not checked for overflow.
+         */
+        public synchronized int addFruitNumber(int delta) {
+            int current = fruitNumber == null ? 0 : fruitNumber.intValue();
+            fruitNumber = Integer.valueOf(current + delta);
+            return fruitNumber.intValue();
+        }
+
         public Integer getScoreCount() {
             return scoreCount;
         }
@@ -70,12 +81,32 @@
             this.scoreCount = scoreCount;
         }
 
+        /**
+         * Adds delta to the score, treating an unset value as 0, and returns the new value.
+         * A negative delta lowers it; the sum is not checked for overflow.
+         */
+        public synchronized int addScoreCount(int delta) {
+            int current = scoreCount == null ? 0 : scoreCount.intValue();
+            scoreCount = Integer.valueOf(current + delta);
+            return scoreCount.intValue();
+        }
+
         public Integer getOrderNumber() {
             return orderNumber;
         }
 
         public void setOrderNumber(Integer orderNumber) {
             this.orderNumber = orderNumber;
+        }
+
+        /**
+         * Adds delta to the order number, treating an unset value as 0, and returns the new value.
+         * A negative delta lowers it; the sum is not checked for overflow.
+         */
+        public synchronized int addOrderNumber(int delta) {
+            int current = orderNumber == null ? 0 : orderNumber.intValue();
+            orderNumber = Integer.valueOf(current + delta);
+            return orderNumber.intValue();
         }
 
         public Integer getLoginNumber() {
@@ -133,5 +164,18 @@
         public void setLoginIp(String loginIp) {
             this.loginIp = loginIp;
         }
+
+        /**
+         * Records one login: raises the login number by one, treating an unset value as 0, and
+         * stores the login time and IP as setLoginDate and setLoginIp would (the Date reference is
+         * kept, and the IP is not checked). Returns the new login number.
+         */
+        public synchronized int recordLogin(Date loginDate, String loginIp) {
+            int current = loginNumber == null ? 0 : loginNumber.intValue();
+            this.loginNumber = Integer.valueOf(current + 1);
+            this.loginDate = loginDate;
+            this.loginIp = loginIp;
+            return this.loginNumber.intValue();
+        }
 	
 }
